Outside the CN/HK packages, a search result row labels every global item with its ship-from nation, even when that nation is the user's own. A shopper in Korea sees a "ships from" label on goods that ship from Korea, which tells them nothing and crowds the row. Screens should be able to ask for that label to be left out when a global item ships from the user's nation, judged by the saved delivery nation first and the device locale after it. It must be opt-in: screens that do not ask, and the CN/HK packages, behave as they do today.

The ship-from label follows one of two rules, depending on the running app. For a CN or HK package, or the one package matched by name, the row works out the user's nation and weighs it against the item's origin. For every other package it asks only two things: is the item global, and does it have a ship-from code. If both hold, the label is shown with the text from naitionMap; otherwise it is GONE.

The gap is in that second rule. Its own comment says that other packages ignore the user's nation and the saved code entirely. Global describes the item, not its relation to the shopper, so a global item can still ship from the place the shopper lives in. In that case the label carries no news, and it sits in a row already holding prices, a delivery tag and a bargain flag.

The saved code is already on hand. The category adapter calls setLastDeliveryNationCode before it binds a goods row, passing an empty string when it has nothing. The group adapter binds its best sellers without calling the setter at all. Both create this holder only when their isCnHk() check is false, so the second rule is probably the one that mostly applies, and the saved code is probably unused for most of those rows.

I could simply send all packages through the CN/HK rule, but that would do more than is wanted. The global flag plays no part in working out the user's nation there, so non-global items could start to show a label in apps where they never had one. I would rather keep the global condition and narrow it further. I also want the narrowing off by default, because some screens may want the origin on every global item, and nobody calling the holder now has asked for a difference. A boolean with a setter next to setLastDeliveryNationCode fits how the holder is already configured.

Working out the user's nation is a small sequence: the saved delivery code, then the locale country, then the locale language, with the locale values lowercased and the saved code left as it stands. Both rules now need it, and two copies would drift apart, so I move it into a private method, resolveUserNation, and call it from both. The CN/HK rule receives exactly the same string as before. I deliberately do not lowercase the saved code inside the method, since that could alter what the CN/HK packages show, and that is a separate question.

That leaves letter case to the new check. The saved code may arrive as "HK" while a locale country comes out as "hk", and the item's code may be in either case. I compare with equalsIgnoreCase, which copes with every combination without touching the shared method. The check runs only after the item is known to be global with a non-empty origin, so a missing ship-from code still leads straight to GONE and is never compared.

Take a global item from "KR" on a device whose locale country is KR, with an empty saved code, in an ordinary package. Under the present lines the label is VISIBLE with the mapped text for "KR". With the setting on, the user's nation resolves to "kr", it matches, and the label is GONE. With the setting off, showNation stays true and the label appears as it does now.

Now keep that device but let the saved code be "HK". The saved code wins over the locale, so with the setting on the item from "KR" keeps its label, while a global item from "HK" loses it. That is the sensible outcome for someone whose last delivery went to Hong Kong. The weak spot is a locale without a country: the language "ko" stands in and does not equal "KR", so the label remains. Showing a redundant label is the safer way to fail, and I keep the existing fallback order rather than invent a mapping from languages to nations.

Three comments outside setShippingFromNation stop being true and have to follow. The class description says other packages label global items without further conditions, the field comment ties lastDeliveryNationCode to the CN/HK branch alone, and the remark in bindData about what the label reads must take in the new setting. The setting also belongs to the holder and survives recycling, so like the saved code it has to be set before bindData.

A test should pin the default first: a global item from the user's own nation still shows its label when nothing is set. With the setting on, it should cover a match through the saved code in upper and lower case, a match through the locale country, a saved code overriding the locale, and a foreign origin that stays visible. A non-global item and an item without an origin should be hidden either way, and a CN/HK package should give the same result whichever way the setting stands.

@@ -3,7 +3,8 @@
  * global flag, prices, coupon badge, delivery tag, star image, bargain flag and ship-from label.
  * It differs from the CN/HK row in the ship-from rule, which depends on the running app. CN/HK
  * packages and one named package hide the label when the item ships from the user's nation. Every
- * other package shows the label only for global items. Tapping the row opens the goods page on the
+ * other package shows the label only for global items, and a screen can ask for it to be left out
+ * when such an item ships from the user's nation. Tapping the row opens the goods page on the
  * web site, and a null item hides the whole row.
  */
 package net.sytador.common.shopping.search.searchholders;
@@ -47,10 +48,16 @@
 
     private SytadorSearchAPIResult item;
     /**
-     * Used only in the CN/HK branch of setShippingFromNation, where a non-empty value takes
+     * Used wherever setShippingFromNation compares the user's nation; a non-empty value takes
      * priority over the device locale; set it before bindData.
      */
     private String lastDeliveryNationCode;
+    /**
+     * Read only outside the CN/HK branch of setShippingFromNation. When true, a global item from
+     * the user's own nation gets no label; when false, every global item with a known origin
+     * keeps it. Set it before bindData.
+     */
+    private boolean hideDomesticShipNation = false;
 
     public SearchItemListTypeViewHolder(View itemView) {
         super(itemView);
@@ -78,6 +85,14 @@
         this.lastDeliveryNationCode = lastDeliveryNationCode;
     }
 
+    /**
+     * Leaves out the ship-from label of global items that ship from the user's nation. Off by
+     * default, and without effect in the CN/HK packages, which have their own rule.
+     */
+    public void setHideDomesticShipNation(boolean hideDomesticShipNation) {
+        this.hideDomesticShipNation = hideDomesticShipNation;
+    }
+
     @Override
     public void bindData(final SytadorSearchAPIResult sytadorSearchAPIResult) {
         item = sytadorSearchAPIResult;
@@ -121,7 +136,7 @@
                 bargainFlag.setVisibility(View.GONE);
 
             // The ship-from label is set last here; it reads only the item and
-            // lastDeliveryNationCode, so its place in the sequence does not change the result.
+            // the two ship-from settings, so its place in the sequence does not change the result.
             setShippingFromNation(item, shipNation, lastDeliveryNationCode);
 
             // Re-installed on each bind and reads the field item when tapped, so a recycled row
@@ -157,19 +172,9 @@
         // package name equals the fixed one given here.
         if (AppUtils.getPackageCNorHK(itemView.getContext()) || itemView.getContext().getPackageName().equals("net.sytador.shopping.hub")) {
 
-            String userNation;
-
-            // Nation order: saved delivery code, then locale country, then locale language, each
-            // lowercased except the saved code. A device in "HK" with an item from "HK" hides the
-            // label; with an item from "KR" it shows the mapped text.
-            if (!TextUtils.isEmpty(lastDeliveryNationCode)) {
-                userNation = lastDeliveryNationCode;
-            } else {
-                userNation = itemView.getContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
-
-                if (TextUtils.isEmpty(userNation))
-                    userNation = itemView.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            }
+            // A device in "HK" with an item from "HK" hides the label; with an item from "KR" it
+            // shows the mapped text.
+            String userNation = resolveUserNation(lastDeliveryNationCode);
 
             String nationCode = data.getShipFromNationCode();
             // A missing origin also hides the label.
@@ -180,14 +185,37 @@
                 shipNation.setText(naitionMap.get(nationCode));
             }
         } else {
-            // Other packages ignore the user's nation and the saved code entirely; a global item
-            // with a known origin shows it, and everything else hides the label.
-            if (data.isGlobal() && !TextUtils.isEmpty(data.getShipFromNationCode())) {
+            // In other packages a global item with a known origin shows it, and everything else
+            // hides the label. The user's nation counts only when hideDomesticShipNation is on.
+            String nationCode = data.getShipFromNationCode();
+            boolean showNation = data.isGlobal() && !TextUtils.isEmpty(nationCode);
+
+            // Case is ignored because the saved code is not lowercased.
+            if (showNation && hideDomesticShipNation)
+                showNation = !resolveUserNation(lastDeliveryNationCode).equalsIgnoreCase(nationCode);
+
+            if (showNation) {
                 shipNation.setVisibility(View.VISIBLE);
-                shipNation.setText(naitionMap.get(data.getShipFromNationCode()));
+                shipNation.setText(naitionMap.get(nationCode));
             } else {
                 shipNation.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Nation order: saved delivery code, then locale country, then locale language, each
+     * lowercased except the saved code.
+     */
+    private String resolveUserNation(String lastDeliveryNationCode) {
+        if (!TextUtils.isEmpty(lastDeliveryNationCode))
+            return lastDeliveryNationCode;
+
+        String userNation = itemView.getContext().getResources().getConfiguration().locale.getCountry().toLowerCase();
+
+        if (TextUtils.isEmpty(userNation))
+            userNation = itemView.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
+
+        return userNation;
+    }
 }
